The two start-menu items created after installation launch hard-coded file names, dbconfig.cmd and admin.cmd, under ORACLE_HOME. The replacement steps that run just before them patch the files named by the platform-specific constants DB_CONFIG_EXE and ADMIN_APP_EXE. When a constant names a different file for the running platform, the item points at a file that was never patched, or at one that does not exist. Each item should launch exactly the file the matching replacement step has just edited, with the path worked out the same way in both places.

Today the post-install sequence in stateChangeActions has two halves. The three stringReplace methods each build a replaceFileName input by joining ORACLE_HOME with the value of a platform-specific constant. doActionP3stringReplace14 uses ADMIN_APP_EXE and doActionP3stringReplace15 uses DB_CONFIG_EXE. Both then swap MY_INTG_HOME for the install home inside that file. After that, the two ntCreateItem methods create start-menu items whose exeName is ORACLE_HOME joined with a literal: "dbconfig.cmd" in doActionP3ntCreateItem17 and "admin.cmd" in doActionP3ntCreateItem18.

So the file that gets patched and the file that gets launched come from two unrelated sources. The replacement side asks the component constants which file applies to the current platform. The item side ignores that answer and assumes a Windows script name. The two agree only as long as every platform's value of DB_CONFIG_EXE is literally dbconfig.cmd and every value of ADMIN_APP_EXE is literally admin.cmd. The constants are declared as OiisPlatformSpecificConstant precisely because their value can differ by platform. If they could never differ, a plain string would have done.

The failure is quiet. Suppose ORACLE_HOME holds /opt/home and, on the running platform, DB_CONFIG_EXE held dbconfig.sh. Under the present lines, doActionP3stringReplace15 patches /opt/home/dbconfig.sh. doActionP3ntCreateItem17 then creates "Database Configuration" pointing at /opt/home/dbconfig.cmd. That file was never patched, so it still contains MY_INTG_HOME if it exists at all. Nothing fails during installation. The item just launches the wrong file. The same holds for ADMIN_APP_EXE and the second item.

Under the new lines, in that case, exeName for the first item becomes /opt/home/dbconfig.sh, the very path given to replaceFileName a few steps earlier. In the ordinary case the constant probably holds dbconfig.cmd, and ORACLE_HOME is C:\home. Then the old and new code give the same exeName, the path naming dbconfig.cmd under C:\home, so nothing changes where things already work.

The fix I want has a single source of truth for "the installed file named by this constant". I will add a small private method, installedFilePath, that takes an OiisPlatformSpecificConstant. It returns OiixFunctionOps.concatPath of the ORACLE_HOME value and the constant's value. That is exactly the expression the three replacement methods already use inline, with the same String casts. The replacement methods then call it for ADMIN_APP_EXE, DB_CONFIG_EXE and GENKEY_EXE. The item methods call it for DB_CONFIG_EXE and ADMIN_APP_EXE. Because both halves go through one method, a later change in how the path is formed cannot reach one half and miss the other.

One smaller alternative is to swap the literals in the two exeName lines for inline concatPath calls on the constants and leave the replacement methods alone. That fixes today's mismatch. It still leaves the same join written out five times, and each copy has to be kept identical by hand. The replacement methods are already near-copies of each other, and their javadoc warns that edits must be repeated in all three. I do not want to add two more copies of the expression to that list. A shared helper is the smallest structure that makes the pairing hold by construction.

A larger alternative is to fold the five numbered methods into two parameterised builders. That would remove more duplication, but it reaches far beyond this bug. It would also disturb the per-method structure that stateChangeActions and the method names rely on. I keep every numbered method, its name, its condition list, its handlers, its library ID and its flags exactly as they are. Only the way the exeName and replaceFileName values are computed changes.

The helper reads ORACLE_HOME and the constant with getValue() when it is called, not when the object is built. That keeps the existing contract described on the fields: values are read at action time. It is private instance state read through the same OiisVariable object, so the value seen by a replacement step and by the matching item step is the same as long as ORACLE_HOME does not change between them. Nothing in the sequence sets it.

Casting behaviour is unchanged. A non-String value in ORACLE_HOME or in a constant still fails with ClassCastException, now inside installedFilePath instead of inline. The exception surfaces from the same action method either way, because the helper is called while that method builds its inputs. stateChangeActions still catches nothing, so the order of doAction calls and the skip-on-failure behaviour stay as they are.

iconFileName is deliberately left alone. Both items still join ORACLE_HOME with "images/dbconfig.ico". No constant names the icon, so there is nothing platform-specific to align it with, and changing it would be a separate decision. GENKEY_EXE has no item, so it only gains the shared helper on its replacement side.

Several comments become false and need mending. The javadoc of doActionP3ntCreateItem17 says the item points at dbconfig.cmd. The comment above its exeName line says exeName is a fixed relative name, and its example names dbconfig.cmd. The javadoc of doActionP3ntCreateItem18 says the item points at admin.cmd. Each will now name the constant and the replacement method that edits the same file. The comment in doActionP3stringReplace14 that explains the join through concatPath will name the helper instead, and note that the items share it. The field comment on the three constants still holds as written, since each still names the target of one stringReplace action.

Callers see no signature change. CompActions builds this object with its context and itself and calls stateChangeActions. That still works and still issues five doAction calls in the same order with the same library IDs. The only observable difference is the exeName value passed to ntCreateItem, and only on a platform where the constant differs from the old literal.

A test should use a CompActions stand-in that records each doAction call. It should give ORACLE_HOME a value and give DB_CONFIG_EXE and ADMIN_APP_EXE values different from dbconfig.cmd and admin.cmd. It should then assert that the exeName input of the first ntCreateItem call equals the replaceFileName input of the second stringReplace call, and likewise for the second item and the first stringReplace call. A second case, with the constants holding exactly dbconfig.cmd and admin.cmd, should show exeName values identical to what the literals produced before. The iconFileName input should still end in images/dbconfig.ico.

I also want the test to confirm that the replaceFileName values for all three replacements are unchanged for a given ORACLE_HOME and set of constants. Routing them through the helper must not alter them.

@@ -155,10 +155,10 @@
         conditionList.addElement(new Integer(233));
 
         // Create the list of inputs
-        aInputElement = new OiilActionInputElement("replaceFileName", OiixFunctionOps.concatPath(((String)ORACLE_HOME.getValue()) , (String)ADMIN_APP_EXE.getValue()), false, null);
+        aInputElement = new OiilActionInputElement("replaceFileName", installedFilePath(ADMIN_APP_EXE), false, null);
         // replaceFileName is the file to edit. For example, if ORACLE_HOME holds C:\home and the
-        // constant holds a file name f, concatPath joins them into one path naming f under
-        // C:\home.
+        // constant holds a file name f, installedFilePath joins them into one path naming f under
+        // C:\home. The item that launches the same file takes its path from the same method.
         inputElements.addElement(aInputElement);
 
         // Here the fourth argument repeats the literal. For replaceString it carries the token
@@ -230,7 +230,7 @@
         conditionList.addElement(new Integer(233));
 
         // Create the list of inputs
-        aInputElement = new OiilActionInputElement("replaceFileName", OiixFunctionOps.concatPath(((String)ORACLE_HOME.getValue()) , (String)DB_CONFIG_EXE.getValue()), false, null);
+        aInputElement = new OiilActionInputElement("replaceFileName", installedFilePath(DB_CONFIG_EXE), false, null);
         inputElements.addElement(aInputElement);
 
         aInputElement = new OiilActionInputElement("searchString", "MY_INTG_HOME", false,"MY_INTG_HOME");
@@ -292,7 +292,7 @@
         conditionList.addElement(new Integer(233));
 
         // Create the list of inputs
-        aInputElement = new OiilActionInputElement("replaceFileName", OiixFunctionOps.concatPath(((String)ORACLE_HOME.getValue()) , (String)GENKEY_EXE.getValue()), false, null);
+        aInputElement = new OiilActionInputElement("replaceFileName", installedFilePath(GENKEY_EXE), false, null);
         inputElements.addElement(aInputElement);
 
         aInputElement = new OiilActionInputElement("searchString", "MY_INTG_HOME", false,"MY_INTG_HOME");
@@ -325,8 +325,20 @@
     } // End of doActionP3stringReplace16
 
     /**
+     * Path of an installed file: the value of ORACLE_HOME joined with the file name that the given
+     * platform-specific constant holds for the running platform. Both the replacement actions and
+     * the item actions take their target from here, so an item launches exactly the file that the
+     * matching replacement has edited. Values are read when called; a non-String value fails the
+     * cast with ClassCastException.
+     */
+    private String installedFilePath(OiisPlatformSpecificConstant fileConstant) {
+        return OiixFunctionOps.concatPath(((String)ORACLE_HOME.getValue()) , (String)fileConstant.getValue());
+    }
+
+    /**
      * Creates an item labelled Database Configuration in the folder given by startMenuGroupFolder,
-     * pointing at dbconfig.cmd under ORACLE_HOME.
+     * pointing at the file named by DB_CONFIG_EXE under ORACLE_HOME, the same file that
+     * doActionP3stringReplace15 edits.
      */
     void doActionP3ntCreateItem17()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -357,10 +369,11 @@
         aInputElement = new OiilActionInputElement("itemName", "Database Configuration", false,"Database Configuration");
         inputElements.addElement(aInputElement);
 
-        // exeName and iconFileName are fixed relative names joined to ORACLE_HOME. For example,
-        // with ORACLE_HOME C:\home they become dbconfig.cmd and images/dbconfig.ico resolved under
-        // C:\home.
-        aInputElement = new OiilActionInputElement("exeName", OiixFunctionOps.concatPath(((String)ORACLE_HOME.getValue()) , "dbconfig.cmd"), false, null);
+        // exeName is the file named by DB_CONFIG_EXE under ORACLE_HOME, built exactly as the
+        // replaceFileName of doActionP3stringReplace15. iconFileName stays a fixed relative name
+        // joined to ORACLE_HOME: with ORACLE_HOME C:\home it becomes images/dbconfig.ico resolved
+        // under C:\home.
+        aInputElement = new OiilActionInputElement("exeName", installedFilePath(DB_CONFIG_EXE), false, null);
         inputElements.addElement(aInputElement);
 
         // paramName, workingDir, icon, cmdType, multiparamName and runAsAdmin are passed with null
@@ -403,9 +416,9 @@
     } // End of doActionP3ntCreateItem17
 
     /**
-     * Second item, labelled by the itemName literal below and pointing at admin.cmd under
-     * ORACLE_HOME. The condition list, the handler and every other input match
-     * doActionP3ntCreateItem17.
+     * Second item, labelled by the itemName literal below and pointing at the file named by
+     * ADMIN_APP_EXE under ORACLE_HOME, the same file that doActionP3stringReplace14 edits. The
+     * condition list, the handler and every other input match doActionP3ntCreateItem17.
      */
     void doActionP3ntCreateItem18()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -433,7 +446,7 @@
         aInputElement = new OiilActionInputElement("itemName", "Primavera Administrator", false,"Primavera Administrator");
         inputElements.addElement(aInputElement);
 
-        aInputElement = new OiilActionInputElement("exeName", OiixFunctionOps.concatPath(((String)ORACLE_HOME.getValue()) , "admin.cmd"), false, null);
+        aInputElement = new OiilActionInputElement("exeName", installedFilePath(ADMIN_APP_EXE), false, null);
         inputElements.addElement(aInputElement);
 
         aInputElement = new OiilActionInputElement("paramName", null);
